The soundboard service listens for the audio-becoming-noisy broadcast for its whole lifetime, even when nothing is playing. Unplugging headphones while the service sits idle still issues a pause request. That request carries an "ignore pause if stopped" extra, but the pause handling never reads it.

The noisy-output handling should be active only while a sound is actually playing. It should stop as soon as playback pauses, stops, completes or resets, and resume when playback resumes. A pause request that carries that extra should do nothing unless a sound is playing.

Today the service registers `noisyReceiver` on the application context in `onCreate` and unregisters it in `onDestroy`. For as long as the service exists, every audio-becoming-noisy broadcast reaches the receiver. The receiver builds a soundboard PAUSE intent, puts the `IGNORE_PAUSE_IF_STOPPED` extra on it with the value true, and feeds it straight into `onStartCommand`. That method's PAUSE branch calls `this.pause(true)` without looking at the extra. Unplugging headphones while the service is idle therefore still drives a pause through the service, and the flag the receiver sets has no effect.

There are two separate problems here. The receiver's lifetime is tied to the service rather than to playback. The extra that was meant to make a stray pause harmless is never consulted. I want to fix both. Fixing only the first still leaves any other sender of that extra ignored. Fixing only the second still leaves a system receiver registered when the service has nothing audible to protect.

The natural owner of "is sound coming out right now" is the playback state. `onPrepared` is where the state becomes `Playing` and `startPlayback()` runs. The file also already overrides a family of empty hooks: `onPlaybackReset`, `onPlaybackPaused`, `onPlaybackStopped` and `onPlaybackCompleted`. Those hooks are the places where audible output ends. Registering in `onPrepared` and unregistering in those four hooks covers most transitions. That includes ones that never pass through `onStartCommand`: a sound that finishes on its own, and probably a pause the base class triggers on focus loss.

One transition is not covered by those hooks. PLAY_IF_PAUSED resumes a paused sound through `playIfPaused`, and a resume probably does not go through `onPrepared` again, because the player is already prepared. Rather than guess at the base class's resume path, I let `onStartCommand` reconcile after every dispatch. If `playbackState` is `Playing`, the receiver is registered, and otherwise it is unregistered. This catches resume, and it is harmless after the other actions because both directions are idempotent.

Idempotence needs a flag. Calling `registerReceiver` twice with the same instance and a fresh filter adds the filter again. Calling `unregisterReceiver` on an instance that is not registered throws `IllegalArgumentException`, which today is caught by the empty catch in `onDestroy`. I keep a `noisyReceiverRegistered` boolean next to the receiver and wrap the two platform calls in `registerNoisyReceiver` and `unregisterNoisyReceiver`, which check and update the flag. The register helper sets the flag only after the call succeeds. A registration failure is still swallowed, as the old `onCreate` did, and the next attempt retries. The unregister helper clears the flag before calling the platform. A receiver the platform refuses to unregister is, for our purposes, not registered, and leaving the flag set would make every later unregister throw and be swallowed again. A third helper, `syncNoisyReceiver`, chooses between the two based on `playbackState`. It is what `onStartCommand` calls at the end.

Threading is simple. Service lifecycle callbacks, `onStartCommand` and a receiver registered without a handler all run on the main thread. The playback hooks probably do too, since `onPrepared` is a `MediaPlayer` callback delivered on the thread that created the player. A plain boolean without synchronization is therefore enough, and I say so in the field's comment.

With registration moved into playback, `onCreate` would only call `super.onCreate()`, so I drop that override and put the helpers where it was. `onDestroy` keeps calling `super.onDestroy()` first and then calls `unregisterNoisyReceiver()`. This covers a service destroyed while a sound is still playing, where no pause or stop hook ran. Its old comment about covering a failed registration from `onCreate` is no longer true, so it goes. The javadoc on the receiver field says `onDestroy` unregisters what `onCreate` registered, and that needs rewording as well.

For the extra, the PAUSE branch in `onStartCommand` becomes a braced block. It calls `this.pause(true)` unless the intent carries `IGNORE_PAUSE_IF_STOPPED` as true and `playbackState` is not `Playing`. I test against `Playing` because it is the only state value I can rely on here. A paused sound that receives another pause with the extra is skipped, which is what "ignore if stopped" should mean for a request that exists only to silence audible output. PAUSE intents without the extra behave exactly as today. The dispatch order and the single-action-per-intent rule do not change.

I considered leaving the receiver registered for the service lifetime and only honoring the extra. That would stop the idle pauses, but the service would still wake for every headphone unplug on the device for no reason. Platform guidance for this broadcast is to register it while playing. I also considered checking `playbackState` inside `onReceive` instead of honoring the extra in `onStartCommand`. That would leave the extra as dead data, and any other caller that sets it would still be ignored.

Example one: the service is running but idle, and the user unplugs headphones. Today the receiver fires, `onStartCommand` gets the PAUSE intent, `pause(true)` runs on a stopped service, and `START_NOT_STICKY` is returned. With the change the receiver is not registered, because nothing reached `onPrepared` or left the state at `Playing`, so nothing happens at all.

Example two: a sound is playing and the user unplugs headphones. The receiver is registered because `onPrepared` called `registerNoisyReceiver()` before `startPlayback()`. It sends PAUSE with the extra set to true. `playbackState` is `Playing`, so `pause(true)` runs as before. The pause probably fires `onPlaybackPaused`, which unregisters. If it does not, the `syncNoisyReceiver()` at the end of `onStartCommand` sees a state other than `Playing` and unregisters anyway. Unregistering from inside the receiver's own `onReceive` is allowed for dynamically registered receivers.

There is an edge case on PLAY. `play(intent)` prepares asynchronously, so right after dispatch the state is probably not `Playing` yet and the sync unregisters, which is a no-op when nothing was registered. `onPrepared` registers moments later. If PLAY arrives while a sound is already playing, the override seeks to 0 when there is a data source that supports seeking, and then calls `super.play`. Whatever state that leaves behind, the sync and a later `onPrepared` bring the receiver in line. STOP and SKIP go through their hooks or through the sync.

A test should pin down the registration against the playback state. After start, play reaching `Playing` and stop, the receiver should be registered only between `onPrepared` and the stop. A noisy broadcast delivered while idle should leave the service untouched. A PAUSE intent carrying the extra should be ignored when nothing plays and honored while playing. The existing play-then-stop sequence keeps compiling and behaves as before. The only caller-visible difference is that a PAUSE intent with `IGNORE_PAUSE_IF_STOPPED` set to true no longer reaches `pause` unless a sound is playing.

@@ -20,8 +20,9 @@
 public class SoundboardService extends AudioService
 {
     /**
-     * The receiver is kept in a field so that onDestroy unregisters the same instance that
-     * onCreate registered.
+     * The receiver is kept in a field so that every unregister call removes the same instance that
+     * was registered. It is registered only while a sound is playing, so unplugging headphones
+     * while the soundboard is idle never reaches onStartCommand.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -32,42 +33,75 @@
                 Intent newIntent = new Intent("com.mivorio.dev794332.app980324.soundboard.action.PAUSE", null, context, AudioService.class);
                 newIntent.putExtra("com.mivorio.dev794332.app980324.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 // The pause runs directly through onStartCommand in this process instead of going
-                // through startService.
+                // through startService. The extra makes it a no-op unless a sound is playing.
                 SoundboardService.this.onStartCommand(newIntent, 0, 0);
             }
         }
     };
 
-    @Override
-    public void onCreate()
-    {
-        super.onCreate();
+    /**
+     * Whether noisyReceiver is currently registered on the application context. It is only
+     * touched from the service callbacks and the receiver, which all run on the main thread.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Registers noisyReceiver on the application context unless it is already registered. A
+     * failure is swallowed, so playback still runs but won't pause on noisy output; the flag stays
+     * false so the next call tries again.
+     */
+    private void registerNoisyReceiver()
+    {
+        if (this.noisyReceiverRegistered)
+            return;
         try
         {
             IntentFilter intentFilter = new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-            // Registration is on the application context and paired with the unregister in
-            // onDestroy; a failure here is swallowed, so the service still runs but won't pause on
-            // noisy output.
             getApplicationContext().registerReceiver(noisyReceiver, intentFilter);
+            this.noisyReceiverRegistered = true;
         }
         catch (Exception ex)
         {
         }
     }
 
+    /**
+     * Unregisters noisyReceiver if it is registered. The flag is cleared before the call, because
+     * a receiver the platform refuses to unregister is not registered with it anymore.
+     */
+    private void unregisterNoisyReceiver()
+    {
+        if (!this.noisyReceiverRegistered)
+            return;
+        this.noisyReceiverRegistered = false;
+        try
+        {
+            getApplicationContext().unregisterReceiver(noisyReceiver);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Brings the receiver in line with the playback state: registered while a sound plays,
+     * unregistered otherwise. Both directions are no-ops when already in the wanted state.
+     */
+    private void syncNoisyReceiver()
+    {
+        if (this.playbackState == PlaybackState.Playing)
+            this.registerNoisyReceiver();
+        else
+            this.unregisterNoisyReceiver();
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        try
-        {
-            // Unregistering a receiver that was never registered throws, so the empty catch also
-            // covers a registration that failed in onCreate.
-            getApplicationContext().unregisterReceiver(noisyReceiver);
-        }
-        catch (Exception ex)
-        {
-        }
+        // Pausing or stopping normally unregisters the receiver already; this covers a service
+        // that is destroyed while a sound is still playing.
+        this.unregisterNoisyReceiver();
     }
 
     protected AudioFocusRequest focusRequest = null;
@@ -83,7 +117,13 @@
             if ("com.mivorio.dev794332.app980324.soundboard.action.PLAY".equals(action))
                 this.play(intent);
             else if ("com.mivorio.dev794332.app980324.soundboard.action.PAUSE".equals(action))
-                this.pause(true);
+            {
+                // A pause that asks to be ignored when nothing plays leaves an idle or paused
+                // soundboard untouched.
+                if (!intent.getBooleanExtra("com.mivorio.dev794332.app980324.extra.IGNORE_PAUSE_IF_STOPPED", false)
+                        || this.playbackState == PlaybackState.Playing)
+                    this.pause(true);
+            }
             else if ("com.mivorio.dev794332.app980324.soundboard.action.SKIP".equals(action))
                 this.skip();
             else if ("com.mivorio.dev794332.app980324.soundboard.action.STOP".equals(action))
@@ -97,6 +137,9 @@
             else if ("com.mivorio.dev794332.app980324.soundboard.action.PLAY_IF_PAUSED".equals(action))
                 this.playIfPaused(intent);
         }
+        // Resuming a paused sound does not go through onPrepared, so the receiver is reconciled
+        // with the playback state after every command.
+        this.syncNoisyReceiver();
         // If the process is killed, the service isn't recreated until another start command
         // arrives.
         return START_NOT_STICKY;
@@ -122,6 +165,8 @@
     @Override
     protected final void onPlaybackReset()
     {
+        // A reset player produces no output, so there is nothing left to pause on noisy output.
+        this.unregisterNoisyReceiver();
     }
 
     @Override
@@ -180,6 +225,9 @@
         // The notification shows the track title followed by the localized playing string in
         // parentheses.
         this.updateNotification(this.getTrackTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")");
+        // Output is about to become audible, so listen for it going noisy before the player
+        // starts.
+        this.registerNoisyReceiver();
         startPlayback();
     }
 
@@ -191,16 +239,22 @@
     @Override
     protected final void onPlaybackPaused()
     {
+        // Paused output cannot become noisy; resuming registers the receiver again.
+        this.unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackStopped()
     {
+        this.unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackCompleted()
     {
+        // A sound that finished on its own never passes through onStartCommand, so the receiver
+        // is dropped here.
+        this.unregisterNoisyReceiver();
     }
 
     @Override
